The login screen tests cover first attempts only. Each sign-in goes through a freshly built screen, so nothing checks what happens when someone mistypes, is turned away, and then corrects the input on the screen that is still open. That is the ordinary way people recover, and a screen left stuck after a failure would go unnoticed.

Please cover recovery on the same screen after a wrong password, after a malformed account and after a password that is too short. Each must end in the main screen opening, exactly as a clean first sign-in does. Existing checks must stay.

The gap sits in the signIn helper. It builds a LoginActivity through Robolectric, stores the controller in screens, fills the account and password, ticks the checkbox, clicks login and idles the main looper. All of that is one call, so a test has no way to say "try again here". Whoever calls signIn a second time gets a second activity with untouched fields and none of the state the first failure left behind.

The comment on screens describes exactly that: a test that signs in twice leaves two controllers there. For a refusal test this is harmless, because each attempt is judged alone. For recovery it is the wrong shape. A person who mistypes a password does not get a new screen; they close the error, fix the field and press the same button again.

What could go wrong between the two presses is real enough to deserve a test. A login screen typically keeps something while a request is running, such as a busy flag, a disabled button or a registered listener, and failing to clear it on the failure path breaks only the second attempt. I have to assume LoginActivity probably holds state of that sort. The tests need not know which kind, since they only observe whether the second attempt gets through.

Take a concrete pair of inputs: ACCOUNT with "not-the-password", followed by ACCOUNT with PASSWORD. With the present helper the second call builds another activity, so screens holds two entries and the success says nothing about the screen that failed. With the helper divided, both attempts run on one activity, screens holds one entry, and MainActivity can start only if the screen that reported the error still accepts input.

So I divide signIn by responsibility. openScreen builds the activity and records its controller; submit fills the fields, ticks the checkbox, clicks and idles on an activity it is handed. signIn stays with the same signature and simply does one after the other, so the tests that already call it get the same sequence of steps and the same returned activity as today.

I considered giving signIn an extra parameter for an existing activity, with null meaning "build one". That makes every call site carry an argument most of them do not care about, and it hides two different actions behind one name. I also considered repeating the field-filling lines inside each new test, but then the looper idling would be copied too, and a forgotten idle produces a confusing failure where the reply simply has not arrived yet.

Ticking the checkbox again in submit is fine. On a retry it is normally ticked already, and setting a CheckBox to the value it has changes nothing. If the screen happened to clear it after a failure, submit would tick it again, so these tests do not pin whether the tick survives. That seems right to me: the question here is whether a complete, corrected form is accepted, not which fields are preserved.

The success expectation is stated in the opening comment: a registered account must start MainActivity and finish the screen. Three further tests need precisely that ending, so I turn the checks that follow the first sign-in into assertMainScreenOpened and have the existing test call it. The assertions themselves are untouched, including the null check that gives a missing start a readable failure. Recovery is thereby held to the same standard as a clean sign-in instead of a weaker one.

Order matters inside the new tests. getNextStartedActivity hands out started intents one at a time, so if the rejected attempt had wrongly started the main screen, a check made only at the end could pick up that early intent and pass. Each recovery test therefore asserts that nothing has started before it submits the correction. After that, any intent found must come from the second attempt.

For the wrong password I fetch the latest dialog, require that it exists and dismiss it before submitting again, which mirrors what a person does. I call dismiss on the Dialog directly because I do not want the test tied to a particular button in it. A listener on dismissal, if there is one, gets its turn when submit idles the looper. The wording of the message is already pinned by the neighbouring test, so I do not check it twice.

The two refusals deserve separate tests because they stop at different rules. With "not an account" the toast must be text_no_phonemail_desc, and with "12345" it must be text_input_psw_length_small. Asserting the toast first proves the attempt was turned away for the intended reason and not for some other one. Then ACCOUNT with PASSWORD goes into the same activity and must open the main screen. Folding both into one test would let a failure in the first hide the second, and a finished activity could not serve for the other case anyway.

Two comments become false once openScreen owns the construction: the opening description of signIn and the note on screens that names signIn as the creator. I bring both in line and mention the recovery expectation up top, since that is where the expected behaviour of the screen is summed up. Tear-down needs no new handling, because a retry creates no controller and every screen is still recorded by the one method that builds it. What remains to be confirmed by running them is that the screen does recover; if one of these tests fails, it has most likely found a fault in the screen, and the test should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Tests the main login screen against an account registered before each test. signIn builds a new
- * LoginActivity through an ActivityController, fills the account and password, ticks the checkbox,
- * clicks login and drains the main looper. Every controller is kept so that closeScreens can tear
- * it down afterwards. A registered account must start MainActivity and finish the screen. A wrong
- * password must show an error dialog and stay. Malformed input must be refused with a toast before
- * any dialog appears.
+ * Tests the main login screen against an account registered before each test. openScreen builds a
+ * new LoginActivity through an ActivityController. submit fills the account and password, ticks the
+ * checkbox, clicks login and drains the main looper; it can be repeated on one screen. signIn does
+ * both once. Every controller is kept so that closeScreens can tear it down afterwards. A
+ * registered account must start MainActivity and finish the screen. A wrong password must show an
+ * error dialog and stay. Malformed input must be refused with a toast before any dialog appears.
+ * After either failure, corrected input on the same screen must still sign in.
  */
 package com.sylarex.smartPartner.login;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Holds every controller signIn creates; a test that signs in twice leaves two here, and both
-     * are torn down.
+     * Holds every controller openScreen creates; a test that calls signIn twice leaves two here,
+     * and both are torn down. Submitting again on an open screen adds none.
      */
     private final List<ActivityController<LoginActivity>> screens = new ArrayList<>();
 
@@ -67,16 +68,26 @@
         }
     }
 
-    private LoginActivity signIn(String account, String password) {
+    private LoginActivity openScreen() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         screens.add(screen);
-        LoginActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /** Fills in the given screen and clicks login; may be called again after a failed attempt. */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
         // Idling delivers the login reply on the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes one attempt on a new screen. */
+    private LoginActivity signIn(String account, String password) {
+        LoginActivity activity = openScreen();
+        submit(activity, account, password);
         return activity;
     }
 
@@ -84,6 +95,11 @@
     public void registeredAccountOpensMainScreen() {
         LoginActivity activity = signIn(ACCOUNT, PASSWORD);
 
+        assertMainScreenOpened(activity);
+    }
+
+    /** The one accepted ending of a sign-in, whether it took one attempt or two. */
+    private void assertMainScreenOpened(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Checking for null first means a missing start fails with a clear assertion instead of a
         // NullPointerException on getComponent.
@@ -108,6 +124,20 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        LoginActivity activity = signIn(ACCOUNT, "not-the-password");
+        // Nothing may have started yet, so that the start found below belongs to the second
+        // attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        error.dismiss();
+
+        submit(activity, ACCOUNT, PASSWORD);
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
     public void badAccountOrShortPasswordIsRefusedOnTheScreen() {
         // A string containing spaces is neither a phone number nor an email address, so the screen
         // refuses it with a toast.
@@ -123,4 +153,26 @@
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void correctedAccountSignsInOnTheSameScreen() {
+        LoginActivity activity = signIn("not an account", PASSWORD);
+        // The toast shows that the first attempt was refused for its account.
+        assertEquals(activity.getString(R.string.text_no_phonemail_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, ACCOUNT, PASSWORD);
+        assertMainScreenOpened(activity);
+    }
+
+    @Test
+    public void lengthenedPasswordSignsInOnTheSameScreen() {
+        LoginActivity activity = signIn(ACCOUNT, "12345");
+        // The toast shows that the first attempt was refused for its password length.
+        assertEquals(activity.getString(R.string.text_input_psw_length_small), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, ACCOUNT, PASSWORD);
+        assertMainScreenOpened(activity);
+    }
 }
